A waypoint whose longitude or latitude column is NULL is read with 0 in its place. After that, nothing on the object tells a real position from a missing one, and the getters return (0, 0) either way. That makes it unsafe to work out how far a stop is from the driver: a stop with no coordinates would be measured to a point in the Gulf of Guinea.

The waypoint should report whether it really has a position. It should also be able to give its straight-line distance in kilometres from a given location. A stop with no coordinates must never get a made-up distance.

parseSQL reads longitude from column 8 and latitude from column 9. Each read uses the pattern cursor.isNull(n)?0:cursor.getDouble(n). The field comment says so plainly: a waypoint with no stored position reads as (0, 0) rather than as missing. The constructor simply stores the doubles it gets. Once the object exists, nothing records whether either value came from real data. The setters behave the same way. setLongitude and setLatitude only assign.

The distance field already avoids this trap. Column 28 turns NULL into -1, and the comment explains why: so a missing distance can be told apart from a stored 0. The position fields have no such marker. A sentinel value cannot work for them, because every double from -180 to 180 is a valid longitude and 0 is a valid latitude. So the missing state has to be kept beside the value, not inside it.

I keep one boolean per coordinate, longitudeKnown and latitudeKnown, rather than a single flag. If the row has column 8 stored and column 9 NULL, and the code later calls setLatitude, the position is then complete. One shared flag would either ignore that case or wrongly treat a half-set position as whole. hasPosition() returns true only when both flags are set, which is the question callers actually ask.

Setting the flags in the constructor needs care so that current callers keep working. Any code that calls the 49-parameter constructor directly is passing coordinates it chose, and I have no basis to treat those as missing. So the constructor sets both flags to true. parseSQL is the only place that knows a column was NULL. I change it to build the object into a local variable first, then set each flag from !cursor.isNull(8) and !cursor.isNull(9), and only then return it. The constructor's long parameter list keeps exactly the same order and length. That matters because the comment above it warns that every later argument would shift if a new parameter were inserted out of step with parseSQL. Adding the flags after construction avoids touching that fragile contract.

setLongitude and setLatitude now also mark their coordinate as known. Assigning a value through the setter is a statement that the value is real. I considered a way to mark a position unknown again, but nothing in the class needs it. The only source of a missing position is a NULL column, and parseSQL handles that, so I leave it out.

For the distance itself I add distanceTo(fromLatitude, fromLongitude). It returns the great-circle distance in kilometres using the haversine formula, built only from java.lang.Math. The route list probably shows distanceAway followed by a "km away" label, so kilometres is the unit the rest of the app already expects. The earth radius is a named constant, EARTH_RADIUS_KM, set to 6371.0. That is the usual mean radius, and the accuracy is plenty for telling a driver how far the next stop is.

The argument order puts latitude first. The constructor goes the other way, with longitude before latitude. I still chose latitude first because that is the usual way a device location is read and passed around. The method comment names both parameters so the order is visible at the call site. This is a real risk with two doubles in a row, and a test should cover it with a case where swapping the arguments gives a clearly different answer.

When the waypoint has no position, distanceTo returns -1. That is the same value distanceAway already uses for "unknown", so a caller that writes the result into a display path treats it like a NULL column 28. It does not print a distance to (0, 0).

I also add updateDistanceFrom, which stores the result in distanceAway and returns true. With no position, it leaves distanceAway untouched and returns false. I prefer that to overwriting with -1. The row may have carried a distance computed elsewhere even though its coordinates were NULL, and throwing that away would lose information the database had. The boolean lets the caller see whether anything changed.

There is one numeric edge case. For two points that are almost exactly opposite each other, rounding can push the haversine term a just above 1. Then Math.sqrt(1 - a) would be NaN, and atan2 would pass that NaN straight through. I therefore clamp 1 - a to at least 0. For ordinary inputs this changes nothing. Near the antipode, the result becomes half the earth's circumference instead of NaN.

Example one is a row with NULL in columns 8 and 9, and the driver at latitude 3.139, longitude 101.6869. Today getLatitude and getLongitude both return 0. Any code that measured from those getters would get a distance to (0, 0) of roughly eleven thousand kilometres. With the new lines the getters still return 0, so nothing that reads them changes. But hasPosition() is false, distanceTo returns -1, and updateDistanceFrom returns false. distanceAway stays at whatever column 28 gave, for instance -1 if that column was NULL too.

Example two is a waypoint built with latitude 3.0 and longitude 101.0, and the driver at latitude 3.1, longitude 101.0. The two points differ by 0.1 degree of latitude only. So distanceTo gives 6371 × 0.1 × π / 180, which is about 11.12 km. updateDistanceFrom stores that value and returns true. If the driver stands exactly on the waypoint, the result is 0. That is a real zero, distinct from the -1 of a missing position.

Comments have to follow the code. The class header gains a sentence about the position tracking and the distance measure. The longitude and latitude comment now says the getters alone cannot tell a missing position, and it points to hasPosition. The parseSQL comment extends its own example row: NULL in column 8 now also means hasPosition() is false. The getDistanceAway comment notes that updateDistanceFrom keeps an existing value when there is no position. The getters, setters and parseSQL outputs that callers use today all return the same values as before. The only outward differences are the new methods and the flags the setters now raise.

Tests should pin down several things. parseSQL with column 8 NULL, with column 9 NULL, and with both NULL each gives hasPosition() false, and both present gives true. A direct constructor call gives true. Calling setLatitude after a NULL column 9, with column 8 present, turns hasPosition() true. distanceTo returns -1 without a position. The 3.0/101.0 to 3.1/101.0 case gives about 11.12 km, and swapping the arguments does not. updateDistanceFrom leaves a preset distanceAway alone when the position is missing. An antipodal pair returns a finite number close to 20015 km rather than NaN.

@@ -4,13 +4,20 @@
  * data. parseSQL builds an instance from the row a Cursor currently points to. It reads the
  * columns by fixed index, turns SQL NULL into a default chosen per column, and passes the values
  * to the constructor in parameter order. Most fields have a getter and a setter. The fields with
- * only a getter cannot be changed through this class once the object is built.
+ * only a getter cannot be changed through this class once the object is built. The class also
+ * remembers whether the waypoint position was really stored, and can measure the straight-line
+ * distance in kilometres from a given location to the stop.
  */
 package weldadex.driverapp.model;
 
 import android.database.Cursor;
 
 public class Waypoint {
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres, the unit distanceAway is shown in.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Read from column 0, which is the only column parseSQL reads without checking for NULL first.
 	 */
@@ -27,11 +34,19 @@
 	private String country;
 	private String contact;
 	/**
-	 * Longitude and latitude come from columns 8 and 9 and are 0 when those columns are NULL. A
-	 * waypoint with no stored position therefore reads as (0, 0) rather than as missing.
+	 * Longitude and latitude come from columns 8 and 9 and are 0 when those columns are NULL, so
+	 * the getters alone read a waypoint with no stored position as (0, 0). hasPosition tells a
+	 * real position apart from a missing one.
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * False only when parseSQL found column 8 (or 9) NULL and the value has not been set since.
+	 * The constructor treats both of its coordinate arguments as known, and setLongitude and
+	 * setLatitude mark their value as known.
+	 */
+	private boolean longitudeKnown;
+	private boolean latitudeKnown;
 	private String overallStatus;
 	private String recipientName;
 	private String recipientContact;
@@ -167,6 +182,8 @@
 		this.receiptNotes = receiptNotes;
 		this.waypointColourType = waypointColourType;
 		this.recipientIcNumber = recipientIcNumber;
+		this.longitudeKnown = true;
+		this.latitudeKnown = true;
 	}
 	
 	/**
@@ -175,10 +192,11 @@
 	 * constructor's order. Each column is checked with isNull first. NULL numbers become 0, except
 	 * distanceAway, which becomes -1. NULL strings become null, except columns 27, 36, 37, 38 and
 	 * 42, which become "". Example: a row with NULL in columns 8, 28 and 36 gives longitude 0,
-	 * distanceAway -1 and shipperComment "".
+	 * distanceAway -1 and shipperComment "". Whether columns 8 and 9 were NULL is also kept, so
+	 * that example row reports hasPosition() as false.
 	 */
 	public static Waypoint parseSQL(Cursor cursor){
-		return new Waypoint(cursor.getInt(0), cursor.isNull(2)?null:cursor.getString(2), 
+		Waypoint waypoint = new Waypoint(cursor.getInt(0), cursor.isNull(2)?null:cursor.getString(2), 
 				cursor.isNull(3)?null:cursor.getString(3), cursor.isNull(4)?null:cursor.getString(4), 
 				cursor.isNull(5)?null:cursor.getString(5), cursor.isNull(6)?null:cursor.getString(6), 
 				cursor.isNull(7)?null:cursor.getString(7), cursor.isNull(8)?0:cursor.getDouble(8), 
@@ -203,6 +221,9 @@
 				cursor.isNull(45)?null:cursor.getString(45),cursor.isNull(46)?0:cursor.getInt(46),
 				cursor.isNull(47)?null:cursor.getString(47),cursor.isNull(48)?0:cursor.getInt(48),
 				cursor.isNull(49)?null:cursor.getString(49));
+		waypoint.longitudeKnown = !cursor.isNull(8);
+		waypoint.latitudeKnown = !cursor.isNull(9);
+		return waypoint;
 	}
 
 	public int getId() {
@@ -297,16 +318,63 @@
 		this.needSync = needSync;
 	}
 
+	/**
+	 * Sets the longitude and marks it as a known value.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeKnown = true;
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude and marks it as a known value.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeKnown = true;
+	}
+
+	/**
+	 * True when both coordinates were stored in the row, passed to the constructor or set since.
+	 * False when parseSQL found column 8 or 9 NULL and the missing value has not been set.
+	 */
+	public boolean hasPosition() {
+		return longitudeKnown && latitudeKnown;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the point (fromLatitude, fromLongitude) to this
+	 * waypoint, using the haversine formula. Note that latitude comes first here. Returns -1, the
+	 * value distanceAway holds when unknown, if the waypoint has no position, so a stop without
+	 * coordinates is never measured from (0, 0).
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		double latDelta = Math.toRadians(latitude - fromLatitude);
+		double longDelta = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(longDelta / 2) * Math.sin(longDelta / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Stores distanceTo(fromLatitude, fromLongitude) in distanceAway and returns true. When the
+	 * waypoint has no position it leaves distanceAway unchanged and returns false.
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition()) {
+			return false;
+		}
+		this.distanceAway = distanceTo(fromLatitude, fromLongitude);
+		return true;
 	}
 
 	public String getOverallStatus() {
@@ -421,8 +489,9 @@
 	}
 
 	/**
-	 * Returns -1 for a row whose distance column was NULL, and 0 only when 0 was actually stored
-	 * or set.
+	 * Returns -1 for a row whose distance column was NULL, and 0 only when 0 was actually stored,
+	 * set or measured. updateDistanceFrom keeps the current value when the waypoint has no
+	 * position.
 	 */
 	public double getDistanceAway() {
 		return distanceAway;
